The question dialog is harder to change than it should be. Every row view is found through a long, repeated inflate or id lookup. The divider under an entry is set and then sometimes overridden straight away. Moving between the list and an answer is written out twice, once for the tap and once for back, and the two versions have to mirror each other by hand. Please remove this repetition so each rule is stated once and the row-building code reads easily. What the user sees must not change: same rows, dividers, titles, answers and back behaviour.

The dialog does two jobs in this code. It builds group and entry rows from fetched data, and it swaps between a scrolling list and a WebView holding one answer. Both work, but each is spelled out in more text than it needs, and in a few spots one decision is spread over several statements. That is the need here: no wrong result to correct, only code where a small change has to be made in several places at once.

The lookups are the most visible repetition. Both item layouts are inflated with the same LayoutInflater expression, differing only in the layout name. Each child view is then found with findViewById wrapped around ResourceUtils.getViewId and mActivity, so the one word that matters, such as mw_qu_name or mw_div, sits at the far end of a long line. The entry's divider is looked up twice, in two separate statements, within the same pass of the loop.

The divider rule is the least direct part. The first statement sets GONE when i is the last position in the group and VISIBLE otherwise. A second statement then sets VISIBLE again whenever index is the last group. To know what a row ends up with, I have to read both and remember that the later one wins. The two comments exist mostly to explain that order, with the second one saying that it overrides the first.

The third repetition matters most for correctness later on. The click handler sets showDetail to true, changes tvTitle, hides scrollView and tvKf, shows webView and loads HTML. onBackPressed does the reverse for the same flag and the same four views, then loads an empty page with the same MIME type and encoding. Nothing ties the two sequences together. If someone adds another list-only view to one side and forgets the other, it either stays visible over the answer or never comes back.

For the lookups I want two small private helpers, one that inflates an item by layout name and one that finds a child of an inflated item by view name. I keep the second one's result nullable on purpose. The text, container and divider lookups assert non-null today with a double bang, while the logo lookup passes its result straight to Picasso. Folding the assertion into the helper would change which exception a missing logo view causes, so the double bang stays at the calls that already have it.

For the divider I combine the two statements into one boolean in the loop: the entry is not the last of its group, or the group is the last one. With two groups of three entries, take index 0 and i 2. Today the first statement gives GONE and the second does not fire, so the divider is hidden. The combined condition is false or false, which also gives GONE. For index 1 and i 2, today's code sets GONE and then VISIBLE, and the new condition is false or true, giving VISIBLE directly.

The remaining positions are simple. With i at 0 or 1 in either of those groups, the first half of the condition is true, and today's code ends on VISIBLE as well. A single group holding a single entry has index 0 and i 0, both of them last positions. The present lines hide that divider and then show it again, and the new condition is true through its second half. The outcome matches in every combination, because i is always a valid position in the list being iterated.

Building the entry row can then move out of the loop into its own function, which takes the name and the divider decision. I would rather not pass the data object itself: these lines never write out its type, and the row only needs a piece of text and a boolean. Accepting a nullable CharSequence matches what TextView takes for its text, so no conversion is involved. The positional rule stays in the loop, where index, i and both list sizes are already at hand.

For the two pages I prefer one function with a direction argument over a separate show and hide function. Two functions would shorten the callers but leave the mirrored halves apart, which is the very weakness I want gone. With one function, the flag, the title and the load call each appear once, and the two visibility branches sit next to each other where a missing view is easy to spot. Deriving the state from webView's visibility instead of the flag is another option, but onBackPressed already relies on showDetail and I see no gain in changing what it reads.

Tracing a tap shows the page switch is equivalent. Suppose an entry has one child named "Login" whose content is "<p>Hi</p>". Today the title becomes "Login", the list and tvKf go away, the WebView appears and it loads "<p style=\"margin:4px auto;\">Hi</p>". The new call passes that title and that same converted string, and the function applies them with the flag set to true. If content is null, the elvis fallback still supplies an empty string, so an empty page loads as it does now.

Pressing back from that answer sets the flag to false, hides the WebView, shows the list and tvKf, restores the title 帮助与反馈 and loads an empty page. The shared function does all of it from a false direction, that title and an empty string. The relative order of the title and the visibility calls shifts slightly on the way back, but they all run within one call on the same views, so the user should only ever see the final state. The early return afterwards stays, so the dialog does not go on to the floating ball step.

The click handler also gets flatter. Its single-child branch ends with a labelled return today, and the toggle follows as a separate if. Once the branch is down to one call, the whole thing reads as a three-way choice: show the answer, collapse the group container, or expand it. An entry with zero children still falls through to the toggle, as it does now. The present comment there only speaks of more than one child, so I reword it to cover every remaining case.

On compatibility, the rest of the program opens this dialog with QuestionDialog().show(activity), and nothing in that call is affected. Every helper is private, and addParagraphMargin keeps its name, visibility and replacement text. BaseDialog probably has no members that clash with the helper names, though that is worth a check when compiling. The closing sentence of the header comment should name the shared switch, since that is where the flag is now kept in step with the views.

A test should pin down the outcomes rather than the helpers. For dividers, two groups of several entries plus a lone group with one entry cover each combination of last and not last. For the pages, tapping a single-child entry and then pressing back should restore the title, the list and tvKf, and a second back should take the closing path. A null content and an entry with no children deserve a case each, because those are the branches a tidy-up like this could most easily disturb.

@@ -2,9 +2,9 @@
  * Fetches the help question groups and builds a two-level list inside a dialog. Each group row
  * gets a name, a logo loaded through Picasso and a container of entry rows. Tapping an entry with
  * exactly one child swaps the list for a WebView showing that child's HTML. Tapping any other
- * entry toggles its group's entry container. The showDetail flag ties the click handler to
- * onBackPressed, so back first returns from the detail page to the list and only then closes the
- * dialog.
+ * entry toggles its group's entry container. switchPage moves between the list and the detail
+ * page and keeps the showDetail flag in step for onBackPressed, so back first returns from the
+ * detail page to the list and only then closes the dialog.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -67,6 +67,31 @@
     internal fun String.addParagraphMargin() = replace("<p", "<p style=\"margin:4px auto;\"")
 
     /**
+     * Inflates an item layout by its resource name. No parent is given, so the caller supplies
+     * the layout params when it adds the view.
+     */
+    private fun inflateItem(layoutName: String): View =
+            LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, layoutName), null)
+
+    /**
+     * Finds a child of an inflated item by its resource name; null when the item has no such
+     * view.
+     */
+    private fun <T : View> View.findItemView(viewName: String): T? =
+            findViewById<T>(ResourceUtils.getViewId(mActivity, viewName))
+
+    /**
+     * Builds one entry row. Whether it has a divider depends on its position, which only the
+     * caller knows.
+     */
+    private fun createEntryView(name: CharSequence?, showDivider: Boolean): View {
+        val entryView = inflateItem("mw_item_question_right")
+        entryView.findItemView<TextView>("mw_tv_name")!!.text = name
+        entryView.findItemView<View>("mw_div")!!.visibility = if (showDivider) View.VISIBLE else View.GONE
+        return entryView
+    }
+
+    /**
      * JavaScript is enabled so loaded HTML can run scripts; pinch zoom stays on while the
      * on-screen zoom buttons are hidden.
      */
@@ -93,42 +118,33 @@
                 tvState.visible()
             }
             it.forEachIndexed { index, bean ->
-                val mRootView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_question"), null)
-                mRootView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_qu_name"))!!.text = bean.name
-                val mRightLayout = mRootView.findViewById<LinearLayout>(ResourceUtils.getViewId(mActivity, "mw_ll_right_content"))!!
+                val mRootView = inflateItem("mw_item_question")
+                mRootView.findItemView<TextView>("mw_qu_name")!!.text = bean.name
+                val mRightLayout = mRootView.findItemView<LinearLayout>("mw_ll_right_content")!!
                 Picasso.with(mActivity)
                         .load(bean.img)
                         .placeholder(ResourceUtils.getColorId(mActivity, "mw_placeholder"))
-                        .into(mRootView.findViewById<ImageView>(ResourceUtils.getViewId(mActivity, "mw_iv_logo")), null)
+                        .into(mRootView.findItemView<ImageView>("mw_iv_logo"), null)
                 bean.list.forEachIndexed { i, middleBean ->
-                    val itemRightView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_question_right"), null)
-                    itemRightView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_name"))!!.text = middleBean.name
-                    // The divider is hidden under the last entry of a group to separate groups
-                    // cleanly.
-                    itemRightView.findViewById<View>(ResourceUtils.getViewId(mActivity, "mw_div"))!!.visibility = if (i == bean.list.size - 1) View.GONE else View.VISIBLE
-                    // In the last group every entry keeps its divider, including the final one,
-                    // overriding the rule above.
-                    if (index == it.size - 1)
-                        itemRightView.findViewById<View>(ResourceUtils.getViewId(mActivity, "mw_div"))!!.visibility = View.VISIBLE
+                    // The last entry of a group has no divider, to separate groups cleanly. In the
+                    // last group every entry keeps its divider, including the final one.
+                    val showDivider = i != bean.list.size - 1 || index == it.size - 1
+                    val itemRightView = createEntryView(middleBean.name, showDivider)
                     // Each listener captures its own middleBean and group container, so clicks act
                     // on that entry's data only.
                     itemRightView.setOnClickListener { _ ->
                         if (middleBean.list.size == 1) {
-                            showDetail = true
                             //只有一个子节点，显示详情
                             val childOne = middleBean.list[0]
-                            tvTitle.text = childOne.name
-                            scrollView.gone()
-                            webView.visible()
-                            tvKf.gone()
                             // A null content loads an empty page; addParagraphMargin adds a 4px
                             // margin to every paragraph tag before loading.
-                            webView.loadDataWithBaseURL(null, childOne.content?.addParagraphMargin()
-                                    ?: "", "text/html", "utf-8", null)
-                            return@setOnClickListener
-                        }
-                        //大于1个展开item
-                        if (mRightLayout.visibility == View.VISIBLE) {
+                            switchPage(
+                                    detail = true,
+                                    title = childOne.name,
+                                    html = childOne.content?.addParagraphMargin() ?: ""
+                            )
+                        } else if (mRightLayout.visibility == View.VISIBLE) {
+                            //其余情况切换分组的展开状态
                             mRightLayout.gone()
                         } else {
                             mRightLayout.visible()
@@ -158,16 +174,30 @@
         }
     }
 
-    override fun onBackPressed() {
-        if (showDetail) {
-            showDetail = false
+    /**
+     * Moves between the question list and the detail page. The flag, the title, the visible views
+     * and the loaded HTML all change here, so both directions stay in step.
+     */
+    private fun switchPage(detail: Boolean, title: CharSequence?, html: String) {
+        showDetail = detail
+        tvTitle.text = title
+        if (detail) {
+            scrollView.gone()
+            tvKf.gone()
+            webView.visible()
+        } else {
             webView.gone()
             scrollView.visible()
             tvKf.visible()
-            tvTitle.text = "帮助与反馈"
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    override fun onBackPressed() {
+        if (showDetail) {
             // Loading an empty page clears the previous answer so it does not flash the next time
             // the detail is shown.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            switchPage(detail = false, title = "帮助与反馈", html = "")
             return
         }
         //显示悬浮球
